The comment editor is only tested for the happy path where a picture is picked from the gallery. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should upload nothing and leave the add-image flow usable, so a later pick still works.

Today pickPicture always answers the gallery request that PhotoPickerActivity starts with RESULT_OK and an intent carrying the file URI. After idling, the only test asserts that the photos table holds one row. The other common outcome of a gallery request is a cancel with no data. The picker's result handling has to cope with a null intent there and must not send anything to the server. The test never exercises that path.

I want the helper to drive either outcome, not copy its picker setup into a second method. So pickPicture gets an overload that takes the result code. The existing one-argument form delegates with Activity.RESULT_OK, so the current test reads and behaves the same. For a cancel, the result intent is null, which is what Android delivers when the user backs out. An empty intent would hide a missing null check in the picker. The JPEG is still written either way. That is harmless, and it keeps the helper simple.

The new test opens the editor from the comment list as the existing test does, taps R.id.mAddImagesLayout and cancels the gallery. It asserts that server.table("photos") is empty. Then it taps again and picks with RESULT_OK, asserting one row. This shows the cancel left the flow reusable and did not leave a stale started activity behind. I keep the ordering rule from the header comment: each pickPicture call comes right after its tap, because it takes the next started activity as the picker intent. I avoid claims about order status or toasts on this path, since the code does not show what they would be.

For example, with RESULT_OK and the file URI the table holds 1 row after idle(), as it does today. With RESULT_CANCELED and null data, the expected size is 0, and a following OK pick brings it to 1. The helper's comment about the result is updated so it describes both answers.

@@ -35,6 +35,11 @@
 
     /** Picks a fresh picture in the gallery that the add-image tap opened. */
     private void pickPicture(Fragment page) throws Exception {
+        pickPicture(page, Activity.RESULT_OK);
+    }
+
+    /** Answers the gallery that the add-image tap opened with the given result code. */
+    private void pickPicture(Fragment page, int resultCode) throws Exception {
         // A real 40×30 JPEG is written so that the file URI handed back as the gallery result
         // points at a decodable image.
         File file = new File(app.getCacheDir(), "goods.jpg");
@@ -44,12 +49,26 @@
         Intent open = shadowOf(page.getActivity()).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, open).setup().get();
         // The picker itself starts the gallery for a result, and answering that request with
-        // RESULT_OK and the file URI is what hands the picture in.
+        // RESULT_OK and the file URI is what hands the picture in; a cancel carries no data.
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(picker).receiveResult(gallery, resultCode, data);
         // Idling lets the picked picture be processed, which is why the photos table holds one row
-        // right afterwards.
+        // right after a successful pick.
         idle();
+    }
+
+    @Test
+    public void cancellingTheGalleryUploadsNoPictureAndAllowsPickingAgain() throws Exception {
+        OrderCommentListFragment list = show(new OrderCommentListFragment());
+        click(list.getView(), "评价");
+        Fragment page = top(list);
+        tap(page.getView(), R.id.mAddImagesLayout);
+        pickPicture(page, Activity.RESULT_CANCELED);
+        assertEquals(0, server.table("photos").size());
+        tap(page.getView(), R.id.mAddImagesLayout);
+        pickPicture(page);
+        assertEquals(1, server.table("photos").size());
     }
 
     @Test
